Panning and pinching in the collage crop view stop short of the frame instead of stopping at it. A drag that would push the photo past an edge is thrown away for that whole touch event, so the photo stays wherever the last accepted event left it, often a few pixels from the border. Pinching out past the zoom limit and pinching in below "just covers the frame" are ignored the same way. A restored crop that does not cover the frame also stays uncovered, and every pan of it is rejected. The photo should move or zoom right up to these limits, and a restored crop should be brought back to cover the frame once the view is laid out.

Today `onTouchEvent` builds a working `matrix` from the snapshot taken at the start of the gesture. At the end of every event it maps `bmpRect` through that matrix and calls `setImageMatrix` only if `mBmpScaledRectF.contains(viewRect)`. Any candidate that would expose part of the view is dropped as a whole. Because a move is the total offset from `startPoint`, not a small step, one fast event can jump from a valid position to an invalid one. The committed image then stays at the last valid position, which can be anywhere short of the edge, never flush against it.

Here is an example. A 600x300 image sits at left -150 over a 300x300 view. A finger drags right by 200. The candidate left edge becomes 50, `contains` fails, and nothing is committed. If the previous event had reached 120, the image sits at left -30 with 30 pixels of photo past the border that the user cannot reach by dragging further.

The zoom branch has the same shape at both ends. Zooming in, it builds `tmpMatrix`, measures the scaled image against the view, and returns false when the smaller of the two ratios exceeds `MAX_SCALE`. With a 600x300 snapshot (smaller ratio 1) and a pinch from 150 to 400 pixels, the scale is 2.67. The smaller ratio becomes 2.67, the step is refused, and the committed zoom is whatever the previous event produced, somewhere below 2. Zooming out, a scale of 0.667 produces a 400x200 image that fails `contains`, so the user can never shrink the image to exactly fill the view.

Restored crops are the third case. `setClipImp` sets the saved values directly, and `onLayout` calls it again when a clip is present. If those values do not cover the current view, possibly because they were saved for a view of another size, every touch starts from a non-covering matrix. Every pan then fails `contains`, so the image is effectively frozen. `DragCollageActivity` calls `setClip` before `setBmp`, so the first `setClipImp` runs before layout, while both rects are still empty.

I want one fitting step, used both by the touch handler and by `setClipImp`. It takes a matrix and corrects it so the mapped bitmap covers `viewRect`. If the image is smaller than the view on either axis, it first scales around the view centre by the factor that just covers the view. It then shifts each axis so no image edge lies inside the view. When either rect is empty it leaves the matrix alone and reports that it could not fit. The touch handler commits only when fitting succeeded, which keeps the old rule that an empty mapped rect is never committed. `setClipImp` still applies the values unchanged before layout, and `onLayout` refits them once the bounds are known.

For zoom, I prefer to limit the scale in the zoom branch rather than let the fitting step fix an undersized result. Growing back around the view centre would move the image away from the pinch midpoint. So I measure the snapshot `currentMatrix` once, take the smaller ratio of image to view, and hold `scale` between `1 / minRatio` and `MAX_SCALE / minRatio`. The scaled smaller ratio then lies between 1 and `MAX_SCALE`. `MAX_SCALE` is at least 1, so the lower bound never exceeds the upper one. The `return false` goes away, so such events now return true like every other event, and `tmpMatrix` no longer takes part. In the zoom examples, the 2.67 pinch stops at 2 and gives 1200x600, and the 0.667 pinch stops at 1 and leaves 600x300. The translation fix then keeps either result over the view.

Edge cases: if `viewRect` is empty, the ratios are infinite or NaN, so the clamp is guarded with `!viewRect.isEmpty()` and `minRatio > 0`. An empty `bmpRect` gives a ratio of 0 and skips the clamp; the fitting step then refuses to commit. After the scale step the image is at least as large as the view, so on each axis at most one side can lie inside, and a single if/else per axis is enough. On `ACTION_UP` and pointer-up, the working matrix is refitted and committed again, but it is already fitted, so nothing moves. `mBmpScaledRectF` stays a scratch rect, as `onLayout` already uses it that way.

With the new lines, the drag example gives a candidate left of 50, the fit shifts by -50, and the image rests at left 0. A drag of -400 gives a candidate left of -550 and right of 50, which is shifted back to right 300 and left -300. A restored 400x200 matrix over a 300x300 view is scaled by 1.5 around (150, 150) at layout and then shifted to cover. A saved matrix that already covers keeps its values, apart from float noise at an edge.

The header comment says the matrix is committed only while it covers the view, and the zoom comment says the step is rejected above `MAX_SCALE`. Both become false, so I rewrite them. The drag thresholds and the initial fill in `onLayout` are left alone.

A test should pin down that an overshooting drag ends with an image edge exactly on the view edge, and that pinching beyond either limit lands exactly on ratio 1 or `MAX_SCALE`. It should also check that `getMatrixValue` after layout of a too-small restored clip describes a covering image, and that `setClip` before layout keeps the values as given.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pan and pinch-zoom a bitmap behind a fixed frame and reads the visible part back
  * as a crop. onLayout records the view and bitmap bounds and applies either a matrix saved through
- * setClip or an initial fill scale; onTouchEvent edits a working matrix and commits it only while
- * the scaled bitmap still covers the whole view. getClip and getMatrixValue read the committed
+ * setClip (refitted to cover the view) or an initial fill scale; onTouchEvent edits a working
+ * matrix, keeps its zoom between just covering the view and MAX_SCALE, and shifts it so the
+ * scaled bitmap covers the whole view before committing it. getClip and getMatrixValue read the committed
  * image matrix, and values from getMatrixValue can later be restored with setClip. The bitmap set
  * with setBmp is installed only in onLayout when the size has changed.
  */
@@ -180,20 +181,19 @@
 					// The scale is the current finger spread over the spread at POINTER_DOWN, so
 					// 300 over 150 doubles the snapshot around the midpoint.
 					float scale = (endDis / startDis);
-					tmpMatrix.reset();
-					tmpMatrix.set(currentMatrix);
-					tmpMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-					tmpMatrix.mapRect(mBmpTmpScaledRectF, bmpRect);
+					currentMatrix.mapRect(mBmpTmpScaledRectF, bmpRect);
 					float imgWidth = mBmpTmpScaledRectF.width() + 0.0f;
 					float imgHeight = mBmpTmpScaledRectF.height() + 0.0f;
 					float tScaleW = imgWidth / (viewRect.width() + 0.0f);
 					float tScaleH = imgHeight / (viewRect.height() + 0.0f);
-					// Zoom is refused once the smaller ratio of scaled image to view exceeds
-					// MAX_SCALE: a 700x650 image over a 300x300 view gives 2.33 and 2.17, so the
-					// step is rejected and the committed matrix stays as it was.
-					if (Math.min(tScaleW, tScaleH) > MAX_SCALE)
+					float minRatio = Math.min(tScaleW, tScaleH);
+					// The scale is held so the smaller ratio of scaled image to view lies between
+					// 1 (just covering the view) and MAX_SCALE: a 600x300 snapshot over a 300x300
+					// view has ratio 1, so a pinch of 0.5 stops at 1 and a pinch of 3 stops at 2.
+					if (!viewRect.isEmpty() && minRatio > 0)
 					{
-						return false;
+						scale = Math.max(scale, 1f / minRatio);
+						scale = Math.min(scale, MAX_SCALE / minRatio);
 					}
 				
 					matrix.set(currentMatrix);
@@ -213,10 +213,9 @@
 			}
 			break;
 		}
-		// The working matrix is applied only if the mapped bitmap contains the whole view, so a
-		// pan or shrink that would expose an empty edge is ignored for that event.
-		matrix.mapRect(mBmpScaledRectF, bmpRect);
-		if (mBmpScaledRectF.contains(viewRect))
+		// The working matrix is pulled back to cover the whole view before it is applied, so a
+		// pan that would expose an empty edge stops with the bitmap flush against that edge.
+		if (fitToView(matrix))
 		{
 			setImageMatrix(matrix);
 		}
@@ -270,6 +269,9 @@
 		{
 			Matrix matrix = new Matrix();
 			matrix.setValues(clipMatrixValue);
+			// Before the first layout both bounds are empty and the values stay as given;
+			// onLayout applies them again once the view and bitmap sizes are known.
+			fitToView(matrix);
 			setImageMatrix(matrix);
 		}
 	}
@@ -282,6 +284,52 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 	
+	/**
+	 * Enlarges and moves m so the mapped bitmap covers viewRect. Returns false, leaving m as it
+	 * is, while either bound is still empty.
+	 */
+	private boolean fitToView(Matrix m)
+	{
+		if (bmpRect.isEmpty() || viewRect.isEmpty())
+		{
+			return false;
+		}
+		m.mapRect(mBmpScaledRectF, bmpRect);
+		if (mBmpScaledRectF.isEmpty())
+		{
+			return false;
+		}
+		// An image smaller than the view on either axis is grown around the view centre just
+		// enough to cover it: a 400x200 image over a 300x300 view is scaled by 1.5.
+		float cover = Math.max(viewRect.width() / mBmpScaledRectF.width(),
+				viewRect.height() / mBmpScaledRectF.height());
+		if (cover > 1f)
+		{
+			m.postScale(cover, cover, viewRect.centerX(), viewRect.centerY());
+			m.mapRect(mBmpScaledRectF, bmpRect);
+		}
+		// Each axis is then shifted so that no image edge lies inside the view.
+		float dx = 0;
+		if (mBmpScaledRectF.left > viewRect.left)
+		{
+			dx = viewRect.left - mBmpScaledRectF.left;
+		}else if (mBmpScaledRectF.right < viewRect.right)
+		{
+			dx = viewRect.right - mBmpScaledRectF.right;
+		}
+		float dy = 0;
+		if (mBmpScaledRectF.top > viewRect.top)
+		{
+			dy = viewRect.top - mBmpScaledRectF.top;
+		}else if (mBmpScaledRectF.bottom < viewRect.bottom)
+		{
+			dy = viewRect.bottom - mBmpScaledRectF.bottom;
+		}
+		m.postTranslate(dx, dy);
+		m.mapRect(mBmpScaledRectF, bmpRect);
+		return true;
+	}
+	
 	private PointF mid(MotionEvent event)
 	{
 		float midX = (event.getX(1) + event.getX(0)) / 2;
